The editor tests check each panel's effect only right after using it: the font straight after the font row, and the colour straight after the palette. Nothing checks that a later step leaves earlier choices alone. A colour change that reset the font, new text that dropped the style, or a second sticker that replaced the first would all pass unnoticed. Only one colour row is ever tried. The tests should show that choices stack in either order, that every palette row gives its own colour, and that stickers add up and survive a background change.

The main test walks a verse into the editor and uses each bottom panel in turn. Font row 2 must give the akbar typeface. Colour row 2 must give the third entry of `BrushColorAsset.listColorBrush()`. The start alignment must set `Gravity.START`. Text typed into `et_write_text` must reach the box when the user presses back. Each assertion sits right after the click it tests and looks only at that property.

That leaves a gap. Suppose the colour panel reapplied a default typeface when it set the colour. The font assertion has already passed by then, and the colour assertion does not look at the typeface, so the test stays green. The same holds for alignment and for the text field. If leaving the field rebuilt the text with a plain style, the test would only compare the string "نیا شعر" and pass.

These panels all write to one `userText` view, so interference between them is the realistic way for them to break. I want the tests to pin down that choices stack.

In the main test, I name the expected values once: `Typeface akbar` from `ResourcesCompat.getFont(editor, R.font.akbar)`, and `int third` from `Color.parseColor` of brush entry 2. These are the same expressions the assertions use now, so the font and colour checks keep their exact meaning. The font check is still by identity with `assertSame`.

After the colour step, the test also asserts that the typeface is still `akbar`. After the alignment step, it asserts both the font and the colour. After the text step, it asserts the font, the colour and the horizontal gravity, using the same `RELATIVE_HORIZONTAL_GRAVITY_MASK` masking as before. I expect the text fragment only calls setText and leaves the style alone, so these checks should hold today. The point is to keep them holding.

Writing the pair of font and colour assertions three times in the main test, and more often in the new cases, would be noisy. So I add a small static helper next to `textBox`. It takes the box, an expected `Typeface` and an expected colour int, and runs `assertSame` on the typeface and `assertEquals` on `getCurrentTextColor()`. It needs `android.graphics.Typeface` imported.

I leave gravity out of the helper because not every step has set it. Keeping it separate makes each call say exactly what has been chosen at that point.

Stickers have the same weakness in another form. The test picks one sticker, checks that the container's last child is a `RotateableImageView`, and checks that the sticker panel closed. If each pick replaced the previous sticker, or removed the text box, nothing would fail.

I add a second helper that counts the children of `rl_main_container` matching a given type, using `Class.isInstance`. The main test first asserts that one sticker is on the picture. It then opens the sticker panel again from `iv_sticker` and picks row 0 once more. It asserts that the count is 2, that `textBox(editor)` is still the same `Clipart` instance, and that the sticker panel has closed again.

I leave `textBox` itself unchanged. Another test calls it and relies on it returning the first `Clipart`, or null.

The background step follows: overlay row 1 sets an image and row 0 clears it. After it, I assert that the text box is still the same instance and that both stickers are still counted. Changing the background should only touch the overlay image, never the items placed on the photo.

For example, take a picture holding the box and one sticker. Today, a second pick that replaced the first sticker leaves one `RotateableImageView` as the last child, and both existing checks pass. With the new lines, `countOnPicture` returns 1 where 2 is expected, and the test fails at that point.

Similarly, say a colour click reset the typeface to the default. The present lines pass, because they compare only the colour against `Color.parseColor(listColorBrush().get(2))`. The new `assertSame(akbar, ...)` right after it fails.

The main test always goes font, then colour, then alignment. A panel could still reset something chosen after it, so I add a case that runs the reverse order. It starts the editor the way the box-gesture test does: a "result" extra, then `idle()`; then, as the main test does, a tap on the box's centre to bring up `rv_editor_options`.

It chooses alignment, then colour row 2, then font row 2, and asserts all three. It then chooses colour row 0 and checks that the colour changes to entry 0 while the font stays. Finally it rewrites the text through the field and checks that the words changed and the font, the new colour and the start alignment all remain.

I compare the field's starting text with the box's text rather than a literal. The verse-pick test suggests the extra may not reach the box character for character.

The other new case walks the whole palette. It waits for the palette's adapter, then asserts that its row count equals `listColorBrush().size()`. The palette is probably built straight from that list, and the existing comment already maps row 2 to entry 2. It then clicks every row and asserts that row i gives `Color.parseColor(listColorBrush().get(i))`, with the row number in the failure message.

The palette `RecyclerView` can be reused across clicks. The main test shows that the palette stays open after a pick, since it needs a back press to return to the options. `clickRow` redoes the 2000 px layout each time, so rows far down the list are bound before they are clicked.

After the loop, the case presses back and reopens the colour option. It checks that the last entry's colour is still on the text, so merely opening the palette must not apply a default. The loop counts up to `colours - 1`, so the last entry is the expected colour.

I keep all new flows on the same ids and row positions the existing test already uses: options 0, 1, 2 and 4, `rlStart`, `tvFonts`, `rvCollorPallet`, `iv_sticker` and `rv_stickers`. I add no resource ids the file does not already touch.

No existing assertion is dropped or loosened. The font and colour checks keep their expressions through the new locals, so every current check still runs with the same expected values.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -104,6 +105,22 @@
         return null;
     }
 
+    /** Counts the picture's children of the given type, such as the stickers placed on it. */
+    static int countOnPicture(PhotoEditorActivity editor, Class<? extends View> type) {
+        ViewGroup picture = editor.findViewById(R.id.rl_main_container);
+        int count = 0;
+        for (int i = 0; i < picture.getChildCount(); i++) {
+            if (type.isInstance(picture.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** Checks the box still has the font, by identity, and the colour chosen for it. */
+    static void assertStyle(Clipart box, Typeface font, int colour) {
+        assertSame(font, box.userText.getTypeface());
+        assertEquals(colour, box.userText.getCurrentTextColor());
+    }
+
     /** Home, Poetry, the first category, its first verse: the editor that verse opens. */
     static PhotoEditorActivity verseFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -137,13 +154,17 @@
         assertTrue(panel(editor, R.id.fl_bottom_options) instanceof FontFragment);
         clickRow(panelView(editor, R.id.tvFonts), 2, 0);
         // Font row 2 maps to the akbar font, compared by identity with the cached resource.
-        assertSame(ResourcesCompat.getFont(editor, R.font.akbar), box.userText.getTypeface());
+        Typeface akbar = ResourcesCompat.getFont(editor, R.font.akbar);
+        assertSame(akbar, box.userText.getTypeface());
 
         back(editor);
         clickRow(panelView(editor, R.id.rv_editor_options), 2, 0);
         clickRow(panelView(editor, R.id.rvCollorPallet), 2, 0);
         // Colour row 2 gives the third entry of BrushColorAsset's brush list.
-        assertEquals(Color.parseColor(BrushColorAsset.listColorBrush().get(2)), box.userText.getCurrentTextColor());
+        int third = Color.parseColor(BrushColorAsset.listColorBrush().get(2));
+        assertEquals(third, box.userText.getCurrentTextColor());
+        // Recolouring keeps the font chosen before it.
+        assertSame(akbar, box.userText.getTypeface());
 
         back(editor);
         clickRow(panelView(editor, R.id.rv_editor_options), 4, 0);
@@ -151,6 +172,8 @@
         // The mask keeps only the horizontal part of the gravity, so vertical bits set on the text
         // don't affect the check.
         assertEquals(Gravity.START, box.userText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // Aligning keeps the font and colour.
+        assertStyle(box, akbar, third);
 
         back(editor);
         clickRow(panelView(editor, R.id.rv_editor_options), 0, 0);
@@ -160,6 +183,9 @@
         // Leaving the text field with back writes its text into the box.
         back(editor);
         assertEquals("نیا شعر", box.userText.getText().toString());
+        // New words keep the style already given to the box.
+        assertStyle(box, akbar, third);
+        assertEquals(Gravity.START, box.userText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
         // This second back returns to the main panel, where the sticker button is.
         back(editor);
@@ -169,6 +195,15 @@
         ViewGroup picture = editor.findViewById(R.id.rl_main_container);
         assertTrue(picture.getChildAt(picture.getChildCount() - 1) instanceof RotateableImageView);
         // Choosing a sticker adds it as the container's last child and closes the sticker panel.
+        assertNull(panel(editor, R.id.fl_container_stickers));
+        assertEquals(1, countOnPicture(editor, RotateableImageView.class));
+        // A second sticker is added beside the first rather than replacing it, and the text box
+        // stays.
+        panelView(editor, R.id.iv_sticker).performClick();
+        stickers = panel(editor, R.id.fl_container_stickers).requireView().findViewById(R.id.rv_stickers);
+        clickRow(stickers, 0, R.id.iv_sticker);
+        assertEquals(2, countOnPicture(editor, RotateableImageView.class));
+        assertSame(box, textBox(editor));
         assertNull(panel(editor, R.id.fl_container_stickers));
 
         panelView(editor, R.id.iv_custom_bg).performClick();
@@ -179,6 +214,9 @@
         TestSupport.waitUntil(() -> background.getDrawable() != null);
         clickRow(editor.findViewById(R.id.rv_overlays), 0, R.id.iv_overlay);
         assertNull(background.getDrawable());
+        // Changing the background leaves the text box and both stickers on the picture.
+        assertSame(box, textBox(editor));
+        assertEquals(2, countOnPicture(editor, RotateableImageView.class));
 
         editor.findViewById(R.id.ivSave).performClick();
         // Saving renders bitmap_layout into the static MyApplication.FinalImage, which has the
@@ -300,6 +338,68 @@
         assertNull(textBox(editor));
     }
 
+    @Test
+    public void choicesMadeInAnyOrderStayOnTheText() {
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, new Intent().putExtra("result", "شعر")).setup().get();
+        idle();
+        Clipart box = textBox(editor);
+        drag(box, box.getWidth() / 2f, box.getHeight() / 2f, box.getWidth() / 2f, box.getHeight() / 2f);
+        // The reverse of the main test's order: alignment, then colour, then font last.
+        clickRow(panelView(editor, R.id.rv_editor_options), 4, 0);
+        panelView(editor, R.id.rlStart).performClick();
+        back(editor);
+        clickRow(panelView(editor, R.id.rv_editor_options), 2, 0);
+        clickRow(panelView(editor, R.id.rvCollorPallet), 2, 0);
+        back(editor);
+        clickRow(panelView(editor, R.id.rv_editor_options), 1, 0);
+        clickRow(panelView(editor, R.id.tvFonts), 2, 0);
+        Typeface akbar = ResourcesCompat.getFont(editor, R.font.akbar);
+        assertStyle(box, akbar, Color.parseColor(BrushColorAsset.listColorBrush().get(2)));
+        assertEquals(Gravity.START, box.userText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        // Choosing a colour a second time replaces the first colour but keeps the font.
+        back(editor);
+        clickRow(panelView(editor, R.id.rv_editor_options), 2, 0);
+        clickRow(panelView(editor, R.id.rvCollorPallet), 0, 0);
+        int first = Color.parseColor(BrushColorAsset.listColorBrush().get(0));
+        assertStyle(box, akbar, first);
+
+        // Rewriting the text keeps everything chosen so far.
+        back(editor);
+        clickRow(panelView(editor, R.id.rv_editor_options), 0, 0);
+        EditText field = editor.findViewById(R.id.et_write_text);
+        assertEquals(box.userText.getText().toString(), field.getText().toString());
+        field.setText("دوسرا شعر");
+        back(editor);
+        assertEquals("دوسرا شعر", box.userText.getText().toString());
+        assertStyle(box, akbar, first);
+        assertEquals(Gravity.START, box.userText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void everyRowOfThePaletteGivesItsOwnColour() {
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, new Intent().putExtra("result", "شعر")).setup().get();
+        idle();
+        Clipart box = textBox(editor);
+        drag(box, box.getWidth() / 2f, box.getHeight() / 2f, box.getWidth() / 2f, box.getHeight() / 2f);
+        clickRow(panelView(editor, R.id.rv_editor_options), 2, 0);
+        RecyclerView palette = panelView(editor, R.id.rvCollorPallet);
+        int colours = BrushColorAsset.listColorBrush().size();
+        TestSupport.waitUntil(() -> palette.getAdapter() != null);
+        // One row per entry of the brush list, in the list's order.
+        assertEquals(colours, palette.getAdapter().getItemCount());
+        for (int i = 0; i < colours; i++) {
+            clickRow(palette, i, 0);
+            assertEquals("palette row " + i, Color.parseColor(BrushColorAsset.listColorBrush().get(i)), box.userText.getCurrentTextColor());
+        }
+        // Leaving the palette keeps the last colour chosen, and opening it again changes nothing.
+        back(editor);
+        int last = Color.parseColor(BrushColorAsset.listColorBrush().get(colours - 1));
+        assertEquals(last, box.userText.getCurrentTextColor());
+        clickRow(panelView(editor, R.id.rv_editor_options), 2, 0);
+        assertEquals(last, box.userText.getCurrentTextColor());
+    }
+
     /** A finger put down at (x1, y1), moved to (x2, y2) and lifted; the box's handles take screen coordinates. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         // All three events share one down time with increasing event times, so they read as one
